When a LOAD finishes, receivers learn only the file name and, on failure, a status such as STALE. They cannot tell how old the stored playlist was. A screen that gets STALE cannot say "last updated two days ago" or decide for itself whether the copy is still usable. A successful load also gives no hint of when the data was saved.

The LOADED and NOT_LOADED broadcasts should carry the stored playlist's timestamp whenever one was read, plus its age as measured by the same check that decided fresh or stale. Existing extras and behaviour should stay unchanged.

Today `loadPlaylist` creates a `PlaylistStore`, loads the file and, when the store is neither cancelled nor failed, computes `ageMs = now - store.timestamp`. With a positive `maxAgeMs`, an age below zero or above the limit gives STALE and a null result. Otherwise the playlist is fetched and the status becomes FRESH. The timestamp and the age are local to this method and are dropped on return. The LOAD branch then sends either BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME.

So the information exists for a moment and is thrown away. The cause is simply that nothing carries it from `loadPlaylist` to the broadcasts. A receiver that gets STALE knows only that the limit was exceeded, not by how much. A receiver that gets LOADED learns nothing about when the playlist was stored.

I want two new public long extras, EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS, named in the same style as the other extra keys. They hold the stored timestamp and the age that the max-age check used. I also send the age and not only the timestamp. The age is measured against the clock reading taken before loading, which is exactly what decided FRESH or STALE. A receiver computing its own age later would use a different clock reading. It would also lose the case of a timestamp ahead of now, which the check treats as STALE and which shows up here as a negative age.

To carry the values, I keep three private fields set only on the worker thread: `hasLoadedTimestamp`, `loadedTimestamp` and `loadedAgeMs`. Only `onHandleIntent` and the methods it calls touch them, so they need no `volatile`, unlike `status` and `store`, which `onStartCommand` and `onDestroy` reach from the main thread. I use a boolean for "known" rather than a sentinel timestamp, so no stored value can be mistaken for "none". At the top of `loadPlaylist` I clear the flag. This keeps a timestamp from an earlier LOAD out of a later one that fails early. The values are recorded right after the age is computed, before the STALE/FRESH decision, so both outcomes keep them.

A small private helper adds both extras to an intent only when the flag is set. The LOADED broadcast and the NOT_LOADED broadcast both call it. Putting the values on the broadcast rather than persisting them in shared preferences alongside the status seems right to me. The status is persisted so the static query methods can read it without a live instance. A timestamp, by contrast, describes one particular load. EXPAND and `setCurrentPlaylist` can replace the current playlist afterwards, and a persisted timestamp would then quietly describe a playlist that is no longer current. I also leave `broadcastError` alone. Its cancel and missing-name paths have no timestamp worth reporting, and it serves EXPAND and SAVE as well.

Now the edge cases. A missing file goes through the FileNotFoundException catch, and an IOException through the other catch. Both leave the flag false, so NOT_LOADED carries no new extras. The same holds for a store that reports failure. A cancelled load ends in the CANCELLED_LOADING error broadcast, which is unchanged. A null or empty file name never calls `loadPlaylist` and is reported through `broadcastError` as before. One rare case remains: the store reports FRESH but `getPlaylist` returns null. The NOT_LOADED broadcast then carries status FRESH together with a timestamp. That is honest, because the timestamp really was read. The doc comment on the new extra says the values appear whenever the timestamp was read rather than promising STALE only. When the max-age check is off (zero or negative `maxAgeMs`), the age is still computed and sent. That lets a caller who accepts any age still show how old the playlist is.

Take the default limit of 86,400,000 ms and a stored timestamp 90,000,000 ms before `now`. Today the result is a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the file name. Afterwards the same broadcast also carries EXTRA_TIMESTAMP equal to now minus 90,000,000 and EXTRA_AGE_MILLISECS of 90,000,000. With a timestamp 3,600,000 ms old, today's LOADED broadcast has only the file name. It will also carry that timestamp and an age of 3,600,000. With a timestamp 5,000 ms in the future, the load is STALE as before and the age extra reads -5,000.

Nothing existing changes meaning. Statuses, the order of `setStatus` calls, `currentPlaylist` handling and all existing extras stay as they are. Receivers that ignore the new keys see the same intents, plus two extra entries when a timestamp was read. The `getCurrentPlaylist`, `setCurrentPlaylist` and status query methods used elsewhere in the package are untouched. I need to update the comment above the NOT_LOADED broadcast and the doc comment of `loadPlaylist` to mention the kept timestamp.

A test should pin down several things. A stale load's NOT_LOADED broadcast carries both extras with the age above the limit. A fresh load's LOADED broadcast carries them with the age within it. A missing file produces a NOT_LOADED broadcast without either key. A successful load followed by a NOT_FOUND load must not leak the first timestamp into the second broadcast.

@@ -45,6 +45,13 @@
             ACTIVITY_PACKAGE + ".Radio86239.PlaylistManager.action.SAVE";
 
     // Public extras...
+    /**
+     * Long extra sent with EXTRA_TIMESTAMP: the stored playlist's age in milliseconds against the
+     * clock read before loading, the same value the max-age check used, so it is negative for a
+     * timestamp ahead of that time.
+     */
+    public final static String EXTRA_AGE_MILLISECS =
+            ACTIVITY_PACKAGE + ".PlaylistManager." + "extra.AGE_MILLISECS";
     public final static String EXTRA_DESCRIPTIONS_RES_ID =
             ACTIVITY_PACKAGE + ".PlaylistManager." + "extra.DESCRIPTIONS_RES_ID";
     /**
@@ -74,6 +81,13 @@
      */
     public final static String EXTRA_STATUS =
             ACTIVITY_PACKAGE + ".PlaylistManager." + "extra.STATUS";
+    /**
+     * Long extra holding the stored timestamp of the playlist, in milliseconds, in LOADED and
+     * NOT_LOADED broadcasts whenever it was read, stale or not; it is left out when the file was
+     * missing or could not be read.
+     */
+    public final static String EXTRA_TIMESTAMP =
+            ACTIVITY_PACKAGE + ".PlaylistManager." + "extra.TIMESTAMP";
     public final static String EXTRA_TITLES_RES_ID =
             ACTIVITY_PACKAGE + ".PlaylistManager." + "extra.TITLES_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID =
@@ -115,6 +129,13 @@
      * main thread.
      */
     private volatile PlaylistStore store;
+    /**
+     * Stored timestamp and age of the playlist read by the latest loadPlaylist call; both are
+     * valid only while hasLoadedTimestamp is true. Only the worker thread touches them.
+     */
+    private boolean hasLoadedTimestamp;
+    private long loadedTimestamp;
+    private long loadedAgeMs;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -123,10 +144,13 @@
     /**
      * Returns the stored playlist only when the load was neither cancelled nor failed and its
      * timestamp lies within maxAgeMs of the time read before loading. Every other path returns
-     * null, after setting a status unless it was a plain cancel.
+     * null, after setting a status unless it was a plain cancel. Whenever the stored timestamp is
+     * read, fresh or stale, it and the age derived from it are kept for the LOAD broadcasts.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMs) {
         Playlist result = null;
+        // Forget the previous load so its timestamp never reaches this one's broadcasts.
+        hasLoadedTimestamp = false;
         store = new PlaylistStore();
         if (store != null) {
             try {
@@ -137,6 +161,9 @@
                 if (!store.isCancelled() && !store.hasFailed()) {
                     // A non-positive maximum age accepts the stored playlist regardless of its age
                     long ageMs = now - store.timestamp;
+                    loadedTimestamp = store.timestamp;
+                    loadedAgeMs = ageMs;
+                    hasLoadedTimestamp = true;
                     // With the one-day default of 86,400,000 ms, a timestamp 90,000,000 ms old
                     // gives STALE and a null result; a timestamp ahead of now gives a negative age
                     // and is STALE too.
@@ -240,6 +267,16 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Adds the timestamp and age kept by the latest loadPlaylist call, when it read one.
+     */
+    private void putLoadedTimestamp(Intent broadcast) {
+        if (hasLoadedTimestamp) {
+            broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMs);
+        }
     }
 
     /**
@@ -310,17 +347,20 @@
                                 // The playlist becomes current only on success, so a stale or
                                 // failed load keeps the previous one.
                                 currentPlaylist = result;
+                                putLoadedTimestamp(broadcast);
                                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                                 sendBroadcast(broadcast);                      
                             }
                         } else {
                             // EXTRA_STATUS carries the status loadPlaylist left, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // NOT_FOUND or ERROR_LOADING; a STALE playlist also carries its
+                            // timestamp and age so receivers can see how far past the limit it is.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
+                            putLoadedTimestamp(broadcast);
                             sendBroadcast(broadcast);
                         }
                     } else {
